The reflective method calls only work when the caller's parameter types are exactly the ones the target method declares. If an SDK method declares a broader parameter, such as `Context` where we pass `Activity.class`, or an interface where we pass the concrete class, the lookup fails. The call is then silently logged and skipped.

Method lookup should also accept a public method whose parameters can take the given types, as long as exactly one such method exists. Exact matches must keep working as they do now, and ambiguous cases must still fail rather than guess.

Today both `invokeStaticMethod` and `invokeInstanceMethod` resolve the target with `clazz.getMethod(methodName, paramsType)`. That lookup compares parameter types for identity, not assignability. A caller that passes `new Class[] { Activity.class }` therefore finds nothing if the method is declared as `onResume(Context)`. The `NoSuchMethodException` is caught and logged, and `null` comes back.

The ad layer feeds these results forward, so that null turns a real SDK call into a no-op. Callers already have to know the exact declared types of a third-party method. Some code paths, such as the generic `AdAPI` wrapper, pass `Activity.class` for lifecycle methods. That only works while the target happens to declare `Activity` exactly.

I want a lookup that tries the exact match first and only then falls back to a compatible one. Keeping `getMethod` as the first step matters. Every call that resolves today resolves to the same `Method` object afterwards. That includes `null` `paramsType` for no-argument methods and primitive types like `int.class` for `setAid` or `boolean.class` for `setDebug`.

The fallback only runs on the path that currently ends in an exception. So the change cannot alter a result a caller gets now, except to turn some nulls into real calls.

For the fallback I scan `clazz.getMethods()`. That covers the same public and inherited set `getMethod` searches. I keep candidates with the right name and the same parameter count, and check each declared parameter type with `isAssignableFrom` against the requested type. A `null` `paramsType` counts as zero parameters, the same way `getMethod` treats it. A null entry inside the array matches nothing.

Primitive types only match the identical primitive. `isAssignableFrom` does no widening or boxing, so `long` does not accept `int.class` and `int` does not accept `Integer.class`. That keeps the rule narrow and predictable. Bridge methods are skipped so a covariant override does not show up as a second candidate.

Ambiguity is the main risk. Suppose the requested type is `StringBuilder` and a class has `foo(Object)` and `foo(CharSequence)`. Both fit, and the order of `getMethods()` is unspecified. Picking the first would make behaviour depend on the runtime.

I could try to rank by specificity the way javac does, but that is far more code than this helper deserves. Instead, when more than one candidate fits, I rethrow the original `NoSuchMethodException`. When none fits, I rethrow it as well. Either way the caller sees exactly the log line and the null it sees today. When the fallback does succeed, one debug line names the chosen method, so a reader of the log can tell a compatible match from an exact one.

I put this in one private helper used by both invoke methods rather than duplicating the loop. The instance variant still searches the runtime class of the receiver, so its comment about public methods on the class or a supertype stays true. The comment above the static lookup describes `getMethod` directly. I rewrite it to say the exact lookup comes first, with the same null-`paramsType` rule, followed by the single-compatible-method fallback.

Constructors in `getInstance` have the same exact-match limitation. They would need a parallel helper over `getConstructors()`, and I leave that out to keep this focused on method calls.

An example shows the change. Take `invokeStaticMethod(API_NAME, "onResume", new Class[] { Activity.class }, new Object[] { activity })` against a class whose only `onResume` is `public static void onResume(Context)`. Today `getMethod` throws, the log reads "RefHelper invokeStaticMethod() exception: …", and nothing runs. Afterwards the exact lookup still fails, and the scan finds the one `onResume` whose single parameter accepts `Activity`. It gets invoked with the activity and returns `null` because it is void.

A second example is a call with `new Class[] { String.class }` where only `setAppName(String)` exists. It resolves on the exact path exactly as before.

Tests should pin down several cases:
- an exact match still wins even when a broader overload also exists;
- a single supertype or interface parameter is found;
- two fitting overloads give `null`;
- a primitive requested type does not match a wider primitive or its wrapper;
- `null` `paramsType` still selects the no-argument method.

@@ -85,9 +85,10 @@
 
         try
         {
-            // getMethod searches public methods, including inherited ones; a null paramsType
-            // selects a no-argument method.
-            Method method = clazz.getMethod(methodName, paramsType);
+            // findMethod tries getMethod first, which searches public methods, including inherited
+            // ones; a null paramsType selects a no-argument method. Without an exact match it
+            // accepts the one public method whose parameters can take the given types.
+            Method method = findMethod(clazz, methodName, paramsType);
 
             if (method != null)
             {
@@ -129,7 +130,7 @@
         try
         {
 
-            Method method = clazz.getMethod(methodName, paramsType);
+            Method method = findMethod(clazz, methodName, paramsType);
 
             if (method != null)
             {
@@ -149,4 +150,75 @@
 
     }
 
+    private static Method findMethod(Class clazz, String methodName, Class[] paramsType) throws NoSuchMethodException
+    {
+
+        try
+        {
+
+            return clazz.getMethod(methodName, paramsType);
+
+        }
+        catch (NoSuchMethodException e)
+        {
+
+            Method match = null;
+
+            for (Method candidate : clazz.getMethods())
+            {
+
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), paramsType))
+                {
+                    continue;
+                }
+
+                if (match != null)
+                {
+                    // Several public methods fit; refuse to guess and report the exact lookup failure.
+                    throw e;
+                }
+
+                match = candidate;
+
+            }
+
+            if (match == null)
+            {
+                throw e;
+            }
+
+            Logger.d("RefHelper findMethod() using compatible method: " + match);
+
+            return match;
+
+        }
+
+    }
+
+    private static boolean isCompatible(Class[] declaredTypes, Class[] paramsType)
+    {
+
+        int count = paramsType == null ? 0 : paramsType.length;
+
+        if (declaredTypes.length != count)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+
+            // A null entry matches nothing; primitives match only the same primitive type.
+            if (paramsType[i] == null || !declaredTypes[i].isAssignableFrom(paramsType[i]))
+            {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
 }
